Callbacks from the presenter are silently lost whenever the native ad controller has no listener set. A load that finishes before the caller assigns its listener is never announced, and a failure reason is gone for good. Whoever sets a listener late, or swaps one for another, should still receive what happened in between, in the order it happened. If several loads finished meanwhile, only the latest result and what followed it matters. Event reports must go out when they do now, and a listener that is already set should get its callbacks directly, as today.

The controller sits between the presenter and the caller's listener. Each of the four presenter callbacks ends in a safe call on `listener`, such as `listener?.onNativeAdLoadSuccess(data)` or `listener?.onNativeAdLoadFailed(reason)`. The property starts as null and is a plain mutable var, so there is always a stretch of the controller's life in which no listener exists. During that stretch the safe call does nothing, and nothing records that a callback was due.

That hurts most for load results. After a missed success a caller can still poll `getAdData()`, provided it knows to do so. After a missed failure there is nothing to poll: the reason goes into the event report and is otherwise dropped, so a caller that assigns its listener a moment late waits for an answer that never comes. Clicks and impressions vanish the same way if a caller clears the listener and installs another one.

The cheapest repair would be to look at `adData` when a listener is assigned and announce a success if it is there. I don't want that. It covers only success, and it would announce the same data again to every later listener, including one that replaces a listener already told. Requiring the listener in the constructor is no better: callers build the controller from an identifier, a presenter and a reporter, then attach a view and read the data back without needing a listener at all, and that has to keep working.

So I hold the callbacks themselves. When no listener is set, the forwarding step goes into a queue as a small function that takes a listener, and the setter of `listener` replays the queue after storing the new value. Each entry leaves the queue before it runs, so a callback reaches exactly one listener. A function per entry also saves me from modelling four kinds of callback with their arguments, since `data` and `reason` are simply captured.

Take a load that fails with the reason "no fill" while `listener` is null. Under the present lines the failure is reported, the safe call is skipped, and a listener assigned afterwards hears nothing. Under the new lines the failure is reported at the same moment, one entry is held, and assigning the listener calls `onNativeAdLoadFailed("no fill")` on it once. Assigning a second listener after that replays nothing, because the queue is empty by then.

Several loads need a rule. Suppose ad A loads, is shown, and then ad B loads, all with no listener. Replaying everything would announce A while `getAdData()` probably already returns B, and a caller could easily act on an ad that has been replaced. I therefore let every new load result clear what is held before it is forwarded. In this example the late listener gets one success, for B. If A loads, is shown and is clicked with no later load, it gets success, shown and clicked in that order. A failure supersedes an older success in the same way, since it is the latest answer to the caller's request.

Re-entrancy is where a naive loop would go wrong. A listener told of a success may well attach a view at once, and the presenter may answer with an impression before the replay is over. If that impression were delivered directly, it could overtake a click still waiting in the queue. While a replay is running, new callbacks therefore join the end of the queue, and the loop picks them up. A callback may also clear or replace the listener, so the loop reads `listener` afresh for each entry: on null it stops and keeps the rest, and on a new listener it carries on with that one. The setter can be entered again in that situation, and the `isReplaying` flag keeps it from starting a second loop.

Outside a replay, a listener that is present is still called straight away, nested calls included, so the ordinary path behaves as it does now. I considered sending every callback through the queue for uniformity, but that would postpone a callback raised from inside another one until the outer one returns, and nobody asked for that difference. If a listener throws during a replay, the exception leaves through the assignment and the `finally` resets the flag. The entry that threw is not repeated, and the remaining ones wait for the next assignment or are cleared by the next load result.

The reports stay out of this. They are sent in the presenter callback before the listener is notified, and only the notification is deferred, so a replay sends no second report. The queue and the flag belong next to the listener and ahead of the init code, because the presenter could call back as soon as it is given its listener, and the queue has to exist by then. I also want the header comment to mention the holding, since it describes forwarding as if it were immediate.

Two costs are worth naming. A controller whose listener is cleared for good keeps the held entries, and the ad data they capture, for as long as it lives; each load result empties the queue first, so that is the last result plus its impressions and clicks. The queue is also not synchronised. The presenter probably calls back on the same thread that assigns the listener, but that still has to be checked. Holding a lock while calling into a listener is something I would rather avoid.

Tests should pin down a success and a failure that arrive before the listener is set, each delivered exactly once and with its report sent at the original time. Beyond that I want the order of success, shown and clicked on replay, a second load superseding the first, a listener that clears itself halfway through a replay with the rest going to its successor, and an impression raised during a replay arriving after the entries already held.

@@ -1,6 +1,8 @@
 /*
  * Connects a NativeAdPresenter to the caller's listener and an event reporter: presenter callbacks
- * store loaded data, report load success or failure, then forward to the listener. attachView
+ * store loaded data, report load success or failure, then forward to the listener. While no
+ * listener is set, callbacks are held and replayed to the next one; reports are never held.
+ * attachView
  * reports the view's description, routes the view's callbacks back into the presenter through
  * NativeAdViewCallback, then hands the view to the presenter. Every report carries bidding
  * instance, demand source name, product type and time elapsed since startTime. These mutable
@@ -12,6 +14,7 @@
 import com.ironsource.sdk.events.EventReporter
 import com.ironsource.sdk.events.Events
 import com.ironsource.sdk.model.SdkEnums
+import java.util.ArrayDeque
 import java.util.Calendar
 import java.util.LinkedHashMap
 
@@ -21,7 +24,22 @@
     private val reporter: EventReporter,
 ) : NativeAdHandler {
     private var adData: NativeAdData? = null
+
+    // Declared ahead of init, since the presenter may call back as soon as it is given its listener.
+    private val heldCallbacks = ArrayDeque<(NativeAdHandler.Listener) -> Unit>()
+    private var isReplaying = false
+
+    /**
+     * Receives the presenter's callbacks. Those that arrive while this is null are held and
+     * replayed, in order, to the next listener set here. Only the latest load result and the
+     * callbacks after it are held.
+     */
     var listener: NativeAdHandler.Listener? = null
+        set(value) {
+            field = value
+            replayHeldCallbacks()
+        }
+
     var adView: NativeAdView? = null
 
     var demandSourceName: String? = null
@@ -43,7 +61,7 @@
                         Events.loadSuccess,
                         this@NativeAdController.buildEventData().data
                     )
-                    listener?.onNativeAdLoadSuccess(data)
+                    notifyLoadResult { it.onNativeAdLoadSuccess(data) }
                 }
 
                 override fun onLoadFailed(reason: String) {
@@ -54,15 +72,15 @@
                         Events.loadFailed,
                         eventData.data
                     )
-                    listener?.onNativeAdLoadFailed(reason)
+                    notifyLoadResult { it.onNativeAdLoadFailed(reason) }
                 }
 
                 override fun onClicked() {
-                    listener?.onNativeAdClicked()
+                    notifyListener { it.onNativeAdClicked() }
                 }
 
                 override fun onShown() {
-                    listener?.onNativeAdShown()
+                    notifyListener { it.onNativeAdShown() }
                 }
             }
         )
@@ -89,6 +107,41 @@
         viewVisibility.attachView(view)
     }
 
+    /**
+     * Drops whatever is still held first: it belongs to an earlier load that this result replaces.
+     */
+    private fun notifyLoadResult(callback: (NativeAdHandler.Listener) -> Unit) {
+        heldCallbacks.clear()
+        notifyListener(callback)
+    }
+
+    private fun notifyListener(callback: (NativeAdHandler.Listener) -> Unit) {
+        val current = listener
+        if (current == null || isReplaying) {
+            // During a replay, newer callbacks queue up behind the held ones to keep the order.
+            heldCallbacks.add(callback)
+        } else {
+            callback(current)
+        }
+    }
+
+    private fun replayHeldCallbacks() {
+        // A callback may set the listener again; the replay already running takes care of it.
+        if (isReplaying) return
+
+        isReplaying = true
+        try {
+            while (heldCallbacks.isNotEmpty()) {
+                // Read every time, since the previous callback may have changed the listener.
+                val current = listener ?: break
+                val callback = heldCallbacks.remove()
+                callback(current)
+            }
+        } finally {
+            isReplaying = false
+        }
+    }
+
     private fun buildEventData() =
         EventDataBuilder()
             .add("isbiddinginstance", biddingInstance)
